When a handler is cleared from a hook, the hook announces REMOVED while the handler's id is still registered. Anything reacting to that event sees a handler that is supposedly gone, and clearing again from there announces the same id more than once, possibly without end. Clearing a handler that was set twice under one type also leaves a copy behind in that type's list. An id should already be gone when its REMOVED event goes out, each id should be announced exactly once, and no copy of a cleared handler should remain. Event contents and order otherwise stay the same.

Both clear methods walk a snapshot of an id map, send REMOVED for each matching id, and only afterwards delete that id from the two maps. The announcement therefore runs ahead of the state it describes. If the dispatcher calls its listeners directly, which still has to be checked but is allowed by a plain dispatch call, a listener runs while the id it is told about is still bound to its handler. An EXECUTING event for that id, sent from such a listener, would probably still find the handler.

Clearing again from inside a listener is worse. Take a handler h registered under ids a and b, and a listener that answers its first REMOVED by calling clear(h) once. Today the outer call sends REMOVED for a, the nested call finds a still present and sends it again, then deletes it, sends b and deletes that too. Back in the outer loop the snapshot still holds b, so b goes out a second time, now with a null type because its type entry is already deleted. That makes four events for two ids. A listener that clears on every REMOVED never gets past a at all, since each nested call finds it again.

The cause is the order of the steps together with the lack of any check that a snapshot entry is still live. I take the id out of the map first and use the result of remove as the condition for reporting. If it returns null, someone else has already removed and announced that id, and the loop moves on. With the same h, a and b, the outer call removes a and sends it, the nested call removes b and sends it, and the outer loop then finds nothing under b. Two events go out, each with its proper type, and the listener that always clears also comes to an end.

Simply moving the two remove calls above the dispatch would not be enough. It would stop the endless nesting, but the outer snapshot would still announce b a second time. Deleting all matching ids up front and then sending the events is another option, and it would also avoid duplicates. I prefer going one id at a time, because an id whose REMOVED has not been sent yet then stays registered, so the maps and the announcements agree at every step.

Since the id is now deleted before its details are used, I don't want to keep reading from map entries: an entry's behaviour after its mapping is removed isn't something the map contract promises. Taking the snapshot as pairs with the map's toList copies the key and value out. In clear for a handler, the type comes from what the type map returns on removal, so it is captured before it disappears. In clear for a type, the pair already carries it.

The other gap is in the per-type lists. List.remove drops only the first equal entry, while the id loop matches every id bound to the handler. With h set twice under the default type, clear(h) sends two REMOVED events and empties both id maps of h, yet the list goes from two entries to one. That leftover keeps a reference to a handler that has been reported as removed. Using removeAll with the same equality takes the list to empty, in line with the ids.

One consequence concerns failures. If dispatch throws, the id being reported is now already gone, where today it would stay registered. I think that is the better state to be left in, since the caller asked for the removal; the ids after it remain untouched in either case. Signatures don't change, so BridgeHook, which extends BaseHook, needs nothing. The comments on the id maps and in the type variant have to state the new order.

Tests should use a dispatcher that records events and can call back into the hook. They should check that clearing from within a REMOVED listener gives one event per id with a non-null type, through both clear variants, and that an EXECUTING event sent for an id during its own REMOVED does not run the handler. A plain clear of two handlers of one type should still report them in the order they were added. The leftover list entry is private, so it is probably best confirmed by review.

@@ -25,7 +25,8 @@
     private var handlerTypeToHandlers = mutableMapOf<HookHandlerType, MutableList<(R, (Result<R>) -> Unit) -> Unit>>()
     /**
      * Both id maps are keyed by the generated handler id, and the clear methods remove the same
-     * keys from each so they stay in step.
+     * keys from each so they stay in step. An id leaves both maps before its REMOVED event is
+     * sent, so listeners never see a removed handler as still registered.
      */
     private var handlerIdHandlerMap = mutableMapOf<String, ((R, (Result<R>) -> Unit) -> Unit)>()
     private var handlerIdTypeMap = mutableMapOf<String, HookHandlerType>()
@@ -144,53 +145,55 @@
 
     override fun clear(handler: (R, (Result<R>) -> Unit) -> Unit) {
         logger.info("Hook::${getName()} - Removing given handler from hook")
-        // List.remove drops the first equal entry in each type's list.
+        // A handler may be set more than once under a type, so every equal entry is dropped, just
+        // as every id bound to it is below.
         handlerTypeToHandlers.forEach { kvp ->
-            kvp.value.remove(handler)
+            kvp.value.removeAll { it == handler }
         }
         // Iterate over a snapshot since entries are removed inside the loop
-        handlerIdHandlerMap.entries.toList().forEach { kvp ->
-            if (handler == kvp.value) {
-                // REMOVED is sent before the id is deleted, one event for each id bound to this
+        handlerIdHandlerMap.toList().forEach { (handlerId, registered) ->
+            // A listener of an earlier REMOVED event may have cleared this id already; it has then
+            // been reported and is skipped here.
+            if (handler == registered && handlerIdHandlerMap.remove(handlerId) != null) {
+                // The id is deleted before REMOVED is sent, one event for each id bound to this
                 // handler.
+                val handlerType = handlerIdTypeMap.remove(handlerId)
                 dispatcher.dispatch(
                     HookEvent(
                         HookEventType.REMOVED,
                         getName(),
-                        kvp.key,
-                        handlerIdTypeMap[kvp.key],
+                        handlerId,
+                        handlerType,
                         null,
                         null,
                         null
                     )
                 )
-                handlerIdHandlerMap.remove(kvp.key)
-                handlerIdTypeMap.remove(kvp.key)
             }
         }
     }
 
     override fun clear(type: HookHandlerType) {
         logger.info("Hook::${getName()} - Removing $type handlers for hook")
-        // Drops the whole list for the type; the ids of that type are then reported and deleted
+        // Drops the whole list for the type; the ids of that type are then deleted and reported
         // one by one.
         handlerTypeToHandlers.remove(type)
         // Iterate over a snapshot since entries are removed inside the loop
-        handlerIdTypeMap.entries.toList().forEach { kvp ->
-            if (kvp.value == type) {
+        handlerIdTypeMap.toList().forEach { (handlerId, handlerType) ->
+            // As above, an id that a listener has cleared in the meantime is not reported again.
+            if (handlerType == type && handlerIdTypeMap.remove(handlerId) != null) {
+                handlerIdHandlerMap.remove(handlerId)
                 dispatcher.dispatch(
                     HookEvent(
                         HookEventType.REMOVED,
                         getName(),
-                        kvp.key,
-                        kvp.value,
+                        handlerId,
+                        handlerType,
                         null,
                         null,
                         null
                     )
                 )
-                handlerIdHandlerMap.remove(kvp.key)
-                handlerIdTypeMap.remove(kvp.key)
             }
         }
     }
